Saving page images into the output folder is fragile. If the folder does not exist yet, every image fails to write, yet the caller still receives the folder's path as if the job succeeded. A failed or partial write can also leave an empty or truncated PNG behind, and the stream is not closed when compression throws. Images should be written reliably into a folder that is created when needed. An image that fails should leave no file behind. The caller should only receive the folder path when at least one image was actually saved, and null otherwise.

In its list mode, `OutputFileCallback.invoke` walks the bitmaps and writes each one to `index + ".png"` under `outputDir`. Each write sits in one try block. That block opens a `FileOutputStream`, calls `bitmap.compress(PNG, 100, stream)` and closes the stream. Any exception is printed and the loop moves on. After the loop the directory path is always handed to the callback as long as the list was non-empty. Only an empty list produces null.

Several real problems follow from that shape. The close call sits inside the try, after compress. If compress throws, for example on a recycled bitmap, the stream is never closed. The return value of `compress` is ignored as well. When it reports false, a zero-length or partial `0.png` stays in the folder and looks like a valid result. Nothing makes sure `outputDir` exists. On a first run into a fresh folder, every `FileOutputStream` constructor fails because the parent is missing. The loop prints each failure, and the callback still receives `outputDir.getPath()`, a path to a folder that does not exist. The existing comment admits the image-missing case, but the all-missing case is indistinguishable from success.

I want the directory-list mode to do three things. It should create the directory when needed. It should write each image so that the stream is always closed and a failed image leaves no file. It should report the path only when at least one image landed on disk. The natural way is to pull the per-image work into a small private static helper, `writePng(bitmap, file)`, which returns whether the file was fully written. The helper opens the stream in a try and takes the result of `compress`, then flushes. It closes the stream in a finally block and treats a failed close as a failed write. Any failure deletes the file. Exceptions are still printed with `printStackTrace`, matching the file's existing handling.

I could instead keep the inline try and add a finally, but that buries three concerns inside the loop. A helper that returns a boolean makes the counting in `invoke` trivial. I also considered failing the whole batch on the first bad image and reporting null. That is harsher than today's contract. The current comment deliberately promises that one bad image does not sink the rest, and I keep that promise.

Before the loop I check `outputDir.isDirectory()` and call `mkdirs()` if it is not. I do not act on the result of `mkdirs`. If creation fails, every write fails and the count-based reporting already yields null, so a separate error path would duplicate that. A local `writtenCount` is incremented for each successful `writePng`. After the loop the path is passed to the callback only when `writtenCount > 0`. Otherwise control falls through to the existing `this.callback.invoke(null)` after the `if`, so empty lists and all-failed lists share one null exit. The comment there and the class header both need to mention the new null case. The comment above the file naming also changes, because a failed image is now removed rather than merely absent.

Two examples make the difference concrete. Take two good bitmaps and an `outputDir` that does not exist yet. Today both constructors throw `FileNotFoundException`, two stack traces are printed, and the callback gets the directory path with nothing in it. With the new code the directory is created, `0.png` and `1.png` are written, `writtenCount` is 2, and the callback gets the path. Now take three bitmaps in an existing directory where the second is recycled. Today `compress` throws on index 1, the open stream leaks and an empty `1.png` remains, while the path is still reported. With the new code the stream is closed, `1.png` is deleted, `0.png` and `2.png` exist, and the path is reported because the count is 2.

Mode 0 is untouched, and the `mkdirs` call lives only in the default branch. In mode 0 `outputDir` names a single output file, and creating a directory with that name would be wrong. The callback's signature does not change. It still receives either a path string or null. `DocConvertViewModel` constructs the list mode with a directory, and its callback probably already handles null, since the empty-list case produced it before. The one difference a caller sees is null in place of a path when nothing could be saved.

A test should pin down several behaviours. A missing directory must be created and its path reported. A bitmap whose compress fails must leave no file at its index while the others remain. A list where every write fails must produce null. An empty list must still produce null without creating the directory, which holds because the `mkdirs` check sits inside the non-empty branch. File numbering must stay tied to list position, so a failure at index 1 does not shift the next image to `1.png`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a background job in one of two modes chosen at construction. Mode 0 takes
  * a Boolean success flag, forwards it and removes the output file when it is false. Any other mode
- * takes a list of Bitmaps, writes each one as a numbered PNG into outputDir, and then reports that
- * directory's path, or null when the list was empty.
+ * takes a list of Bitmaps, creates outputDir when needed, writes each one as a numbered PNG into it,
+ * and then reports that directory's path, or null when the list was empty or no image could be
+ * written.
  */
 package app.convert;
 
@@ -49,8 +50,14 @@
                 ArrayList list = (ArrayList)object;
                 Intrinsics.checkNotNullParameter(list, "list");
                 if (list.size() > 0) {
+                    // The directory may not exist yet on a first run, so it is created here; if
+                    // that fails, every write below fails and null is reported.
+                    if (!this.outputDir.isDirectory()) {
+                        this.outputDir.mkdirs();
+                    }
                     int size = list.size();
                     int index = 0;
+                    int writtenCount = 0;
                     while (index < size) {
                         int next = index + 1;
                         object = list.get(index);
@@ -60,29 +67,61 @@
                             throw null;
                         }
                         Bitmap bitmap = (Bitmap)object;
-                        try {
-                            // Files are named by list position, so three bitmaps give 0.png, 1.png
-                            // and 2.png. A failure on one image is printed and the loop moves on,
-                            // so the directory path is still reported with that image absent.
-                            File file = new File(this.outputDir.getAbsolutePath(), index + ".png");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                            bitmap.compress(compressFormat, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
+                        // Files are named by list position, so three bitmaps give 0.png, 1.png
+                        // and 2.png. A failure on one image is printed, its file is removed and
+                        // the loop moves on, so the directory path is still reported with that
+                        // image absent as long as at least one image was written.
+                        File file = new File(this.outputDir.getAbsolutePath(), index + ".png");
+                        if (writePng(bitmap, file)) {
+                            writtenCount++;
                         }
                         index = next;
                     }
-                    this.callback.invoke(this.outputDir.getPath());
-                    break;
+                    if (writtenCount > 0) {
+                        this.callback.invoke(this.outputDir.getPath());
+                        break;
+                    }
                 }
-                // An empty list yields null rather than the path of an empty directory.
+                // An empty list, or one where no image could be written, yields null rather than
+                // the path of an empty directory.
                 this.callback.invoke(null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one bitmap as a PNG into the given file. The stream is always closed, and a file that
+     * could not be written completely is removed again, so no truncated or empty image remains.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+            written = bitmap.compress(compressFormat, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            written = false;
+        }
+        finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
